Vouchers arrive with a minimum order amount in their coupon details, but the voucher bean drops it. The order screen therefore has nothing to check before it takes the voucher amount off a price that is too low for it. A voucher should keep that minimum and be able to say whether a given order price reaches it, and, if not, exactly how much is still missing, so a screen can explain the refusal. Vouchers without a minimum fit any price. Existing callers must see no difference until they ask.

The sample payload documented at the top of the bean lists, inside coupon_info, a condition_min_amount of "1.00" next to an amount of "10.00". The nested couponInfo class declares amount, image_small_url and type_title, but nothing for that minimum. The JSON is probably bound to fields by name, so the value arrives with every voucher and is silently lost. The need starts there: the limit is sent, and no code holding the bean can read it.

It matters because of how the voucher gets used. LiveCourseConfirmOrderActivity only checks that the bean and its coupon_info are not null, then subtracts coupon_info.amount from current_price. Take the sample voucher and an order of "0.50": today the bean offers amount "10.00" and no hint that the order is below the "1.00" minimum, so the subtraction goes ahead and comes out below zero. With the minimum kept, the same voucher answers false for "0.50" and reports 0.50 as missing.

The sample holds the limit twice, as amount_min 100 and as condition_min_amount "1.00". I take the second. It is decimal text like amount, and the order price is text that gets parsed in the same way, so all three can be compared without any conversion. Using amount_min would mean building a factor of one hundred into the client, and that factor rests only on one sample. Since the two keys are easy to mix up, I want a short remark under the sample saying which one is in the unit of amount.

I put the arithmetic in couponInfo, because the minimum lives there, and a plain yes or no question on the outer bean, because that is the object the screens pass around. The yes or no answer comes from the missing amount instead of a second comparison, so the two can never disagree. The alternative is to expose only the field and let each screen parse and compare it. That is less code here, but every screen would then have to settle the empty value and the exact-match case for itself.

For the numbers I use BigDecimal and not double. The missing amount is meant to be shown to a user, and a minimum of "100.00" against a price of "99.90" should give 0.10, not a binary approximation with a tail of digits. The check is also inclusive: a price of "100" against "100.00" leaves a difference with signum zero, so the voucher fits. The price to pass in is the one before the voucher is taken off, and the comment has to say so, because passing the reduced price would wrongly refuse orders close to the limit.

Several inputs mean there is no minimum. The field can be null when the server leaves the key out, it can be blank, or it can be "0.00"; in each case nothing is missing at any non-negative price. coupon_info itself can be null too: VoucherActivity creates a bean from nothing but a message type and posts it as an event. Such a bean has no limit to miss, so it answers true, and the screen's own null check still decides whether there is anything to deduct.

A price that is not a number is a different matter. I let the NumberFormatException through instead of turning it into an answer, since the confirm screen already parses the same text with Double.parseDouble and fails on it in the same way. Surrounding spaces are trimmed, because that parser tolerates them as well. The existing fields and their types stay as they are, so the voucher list and the order screen behave as before until one of them asks the new question.

A test should pin down a price below, exactly at and above the minimum, with "100" against "100.00" as the exact case, then a null, a blank and a zero minimum, and a bean with no coupon_info. Missing amounts should be checked with compareTo, because BigDecimal's equals also looks at the scale and would treat 0 and 0.00 as different. What remains afterwards is for the confirm screen to ask before it deducts, which is a separate step.

@@ -1,6 +1,8 @@
 package com.mirira.bean;
 
 import com.mirafen.lib_common_ui.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class VoucherListItemBean extends BaseBean {
 
@@ -33,6 +35,9 @@
      * finish_at : 2019-08-14 23:59:59
      * expired : false
      * coupon_info : {"id":7,"title":"插件测试","description":"测试插件插件插件插件","code":"","type":1,"status":1,"amount":"10.00","amount_max":0,"amount_min":100,"discount":0,"discount_max":0,"condition":"classcourse","is_repeat":1,"available_quantity":1199994,"is_plugin_sold":1,"remark":"","grant_type":2,"begin_ts":1562083200,"end_ts":1565798399,"days_valid":0,"created_at":"2019-07-02 18:09:34","updated_at":"2019-07-02 18:09:34","begin_at":"2019-07-03 00:00:00","finish_at":"2019-08-14 23:59:59","band_courses":[],"band_periods":[],"deleted_at":"","tips":[],"type_title":"抵用券","g_amount":"10.00","condition_min_amount":"1.00"}
+     *
+     * In coupon_info, condition_min_amount is decimal text in the same unit as amount. Do not mix
+     * it up with amount_min, which is 100 in this sample where condition_min_amount is "1.00".
      */
 
     public String coupon_token;
@@ -44,6 +49,17 @@
     public String begin_at;
     public int calculate_status;
     public couponInfo coupon_info;
+
+    /**
+     * Whether an order at this price reaches the minimum amount of the voucher. A price equal to
+     * the minimum is enough. A voucher without a minimum, or without coupon_info, fits any price.
+     *
+     * @param orderPrice decimal text such as "10.00", before the voucher is taken off
+     * @throws NumberFormatException if there is a minimum and orderPrice is not a number
+     */
+    public boolean reachesMinAmount(String orderPrice){
+        return coupon_info == null || coupon_info.missingAmount(orderPrice).signum() == 0;
+    }
 
     /**
      * Nested payload object. Unlike the outer class, it does not extend BaseBean.
@@ -70,6 +86,27 @@
         public String amount;
         public String image_small_url;
         public String type_title;
+        /**
+         * 最低订单金额, 订单价格达到该金额才可使用。Decimal text such as "1.00", like amount. Null,
+         * blank or zero means that there is no minimum.
+         */
+        public String condition_min_amount;
+
+        /**
+         * How much an order at this price still lacks to reach condition_min_amount. Zero if the
+         * minimum is reached or there is none, never negative.
+         *
+         * @param orderPrice decimal text such as "10.00", before the voucher is taken off
+         * @throws NumberFormatException if there is a minimum and orderPrice is not a number
+         */
+        public BigDecimal missingAmount(String orderPrice){
+            if(condition_min_amount == null || condition_min_amount.trim().isEmpty()){
+                return BigDecimal.ZERO;
+            }
+            BigDecimal minAmount = new BigDecimal(condition_min_amount.trim());
+            BigDecimal missing = minAmount.subtract(new BigDecimal(orderPrice.trim()));
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
 
     }
 
